The subscription screen trusts whatever arrives in its launch intent. If the type is not one the flow knows ("list" or "settings"), or the user extra is missing or null, the screen still shows itself and passes the bad values on to the subscription terms screen. That screen then has nothing sensible to show. An intent built by hand, or a caller that passes a null user, leads to a broken page instead of a clean exit.

The screen should check its launch arguments when it becomes ready. If they are not usable, it should close quietly without starting the flow. Valid launches must behave exactly as they do today.

Today `getLaunchedIntent` puts two extras into the intent: the string under "type" and the user, cast to `Parcelable`, under "user". The presenter is built from those two extras elsewhere, probably in `SubscriptionContract.Module`. In `onViewReady` the activity shows the home button and calls `getPresenter().onViewReady()`. According to the comment on `startSubscriptionTermsScreen`, the presenter then hands the same type and user back, unchanged, to be put into `SubscriptionTermsFragment.newInstance(type, user)`. Nowhere along this path is anything checked. Whatever the intent carries goes straight into the fragment.

From what I know of the program, the activity is reached from three places. Two pass "list" with the current user and one passes "settings" with a user. So the known types are exactly those two strings. Nothing stops someone from passing a null `currentUser`, a new caller from using a different string, or the activity from being started by an intent built without the extras. In each of those cases the terms fragment gets a null user or a type it probably does not branch on. The likely result is a blank or crashing page rather than a clean exit.

One option is to throw from `getLaunchedIntent` when the arguments are bad. I don't want that. It would turn a mistake on the caller's side into a crash in the caller's screen, and it would not cover intents that reach the activity without going through that factory. The natural place to decide is the activity itself, at the moment it is about to start the flow. That moment is `onViewReady`, and the activity can simply `finish()` and return before touching the toolbar or the presenter.

So I give the extra keys and the two known types named constants. `getLaunchedIntent` uses the key constants, whose values stay "type" and "user", so the module that reads them back still finds them. The constants stay private because callers pass literals today and nothing needs to change for them.

A private `hasValidLaunchArguments` reads `getIntent()`. It accepts the intent only if the type is one of the known strings and the user extra is present as a `User`. A small static `isKnownType` compares with `equals` on the constant side, so a null type simply yields false. `onViewReady` calls the check first and finishes the activity when it fails.

The presenter is probably still constructed from the bad extras by injection before `onViewReady` runs. Since its `onViewReady` is never called, it never asks for the terms screen, and the bad values go nowhere. The class header says the presenter asks for the terms fragment "when the view is ready". That is no longer the whole story, so I mend it to say this happens only when the launch arguments are usable and that otherwise the screen closes.

Two examples. An intent from the settings detail screen with type "settings" and a real user: before, the home button is shown and the presenter starts the terms fragment. After, the check passes and exactly the same happens. An intent with type "promo", or with type "list" but a null user: before, `startSubscriptionTermsScreen("promo", user)` or `("list", null)` is reached and the fragment gets values it cannot use. After, `hasValidLaunchArguments` returns false, the activity finishes, and no fragment is created.

Edge cases to keep in mind: a missing type extra makes `getStringExtra` return null, which `isKnownType` rejects. A user extra stored under the key as something other than a `User` fails the `instanceof` check. The type comparison is exact and case-sensitive, matching the literals callers use. A test should launch the activity with each known type and a user and verify the terms fragment is shown. It should also launch with an unknown type, a null type and a missing user, and verify the activity finishes without calling the presenter's `onViewReady`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subscription flow. An intent built by getLaunchedIntent carries a type string and a
- * user, and the injected presenter is built from those two extras. When the view is ready, the
- * presenter asks this activity to put the subscription terms fragment into its main container. The
+ * user, and the injected presenter is built from those two extras. When the view is ready and the
+ * launch intent carries a known type and a user, the presenter asks this activity to put the
+ * subscription terms fragment into its main container; otherwise the activity closes itself. The
  * toolbar and appbar bound from the base layout are handed to the base class through the getters
  * below.
  */
@@ -31,18 +32,27 @@
 
     @Inject SubscriptionContract.Presenter presenter;
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_USER = "user";
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_SETTINGS = "settings";
+
     /**
      * The keys "type" and "user" must match the ones read back in SubscriptionContract.Module. The
      * cast picks the Parcelable overload of putExtra, so the user travels as a parcel.
      */
     public static Intent getLaunchedIntent(Context context, String type, User user) {
         Intent intent = new Intent(context, SubscriptionActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("user", (Parcelable) user);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_USER, (Parcelable) user);
         return intent;
     }
 
     @Override protected void onViewReady(Bundle savedInstanceState) {
+        if (!hasValidLaunchArguments()) {
+            finish();
+            return;
+        }
         getToolbarManager().showHomeButton();
         getPresenter().onViewReady();
     }
@@ -79,4 +89,19 @@
         return R.id.fl_ba_MainContainer;
     }
 
+    /**
+     * The launch intent must carry one of the known types and a user. Anything else, such as an
+     * intent built by hand or a null user, cannot be shown, so the screen closes instead.
+     */
+    private boolean hasValidLaunchArguments() {
+        Intent intent = getIntent();
+        if (intent == null) return false;
+        Parcelable user = intent.getParcelableExtra(EXTRA_USER);
+        return isKnownType(intent.getStringExtra(EXTRA_TYPE)) && user instanceof User;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_LIST.equals(type) || TYPE_SETTINGS.equals(type);
+    }
+
 }
